Sharing a page to WeChat friends or Moments shows a bare link card with no picture, while the QQ shares of the same page carry its icon. The share screens already pass an icon URL to the WeChat share method, but it is thrown away. WeChat shares should use that icon as the card's thumbnail. The picture has to be small enough for WeChat to accept, and fetching it must not block the UI thread. If the icon is missing or cannot be loaded, the page should still be shared as it is today, just without a picture.

Today `WXShare` builds a `WXMediaMessage` from the title, the description and the page URL. It wraps that in a `SendMessageToWX.Req` with a scene and a timestamped transaction, and hands it to `wxApi.sendReq` straight away. The `iconUrl` parameter is never read. `QQShare` puts the same argument into its bundle as "imageUrl", and the game detail and web view screens pass the same four strings to both methods. So the QQ cards carry the picture and the WeChat cards never do. The gap comes from the method itself, not from its callers.

WeChat does not fetch a thumbnail from a URL. It wants the image bytes in `thumbData`, and it rejects a message whose thumbnail is too large. That means the icon has to be downloaded, decoded, shrunk and compressed before the request goes out. Downloading is network I/O, and these calls come from click handlers on the UI thread. So the fetch must move off that thread, and the request should go out once the bytes are ready.

I keep `WXShare` as the public entry point with the same parameters, so every existing call still compiles. Its parameters become final so an anonymous runnable can capture them, which callers do not notice. The method now starts a plain thread that calls a new private `loadWXThumb`. That thread posts back through `activity.runOnUiThread`, which finally gives the `activity` parameter a use, and there it calls a private `sendWXShare`. `sendWXShare` is the old body with `iconUrl` replaced by the loaded bytes. It sets `thumbData` only when they are non-null, so the scene choice, the "share" transaction prefix and the `sendReq` call stay as they are. I chose a bare thread plus `runOnUiThread` over an executor or an image library because the file uses neither. This is a one-shot fetch per tap, and the Android platform classes already cover decoding and compressing.

`loadWXThumb` returns null for a null or empty URL. Otherwise it opens an `HttpURLConnection` with 5000 ms connect and read timeouts and decodes the stream with `BitmapFactory`. It scales the result to `WX_THUMB_SIZE` by `WX_THUMB_SIZE`, which is 150 by 150, and compresses it as JPEG. It starts at quality 90 and steps down by 20, through 70, 50 and 30 to 10, while the output is larger than `WX_THUMB_MAX_BYTES`, which is 32 * 1024 = 32768 bytes. If even quality 10 is too big, it returns null rather than bytes WeChat would refuse. A decode that yields null, any I/O failure, and a URL that is not http and fails the cast all end in null too, so a bad icon never costs the user the share. The connection is disconnected in a finally block. The source bitmap is recycled if scaling produced a new one, and the scaled one is recycled after compressing.

Take the call from the game detail screen with a `shareIconUrl` that points at a reachable PNG, and `friend` set to true. Today the request goes out at once with scene `WXSceneSession` and no thumbnail. With the new code it goes out a moment later with the same scene and transaction prefix, plus `thumbData` holding a 150 by 150 JPEG of at most 32768 bytes. Now take a call where `shareIconUrl` is null. Today that shares a bare card. With the new code `loadWXThumb` returns null at once and `sendWXShare` skips the thumbnail, so the result is the same bare card. Only the timing differs, because the request is posted back to the UI thread.

That timing change is the one difference a caller can notice. `WXShare` now returns before `sendReq` runs. Nothing in its callers uses a return value, since it is void. The reply still arrives through `WXEntryActivity`, which reads `ThirdUtils.wxApi`, and that field is unchanged. If the user leaves the screen during the download, `runOnUiThread` still posts to the main looper. The request is then sent anyway, which seems right for a tap the user already made.

The change needs imports for `Bitmap` and `BitmapFactory` from android.graphics, and for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` from the standard library. Two private constants for the pixel size and the byte limit go beside the static fields. The one-line comment on `WXShare` becomes incomplete as it stands, so I extend it to say that the icon is fetched off the main thread and that the page goes out without one on failure. The class header still holds: share requests are still handed to the SDKs.

I leave `QQShare` and both login methods alone. QQ already receives "imageUrl" and fetches the image itself, and the login requests carry no picture. The catch in `loadWXThumb` is broad on purpose. Any failure there should only cost the thumbnail, and nothing else in this file reports errors that a caller could act on.

A test should pin down the thumbnail helper. Null, empty and unreachable URLs should give null. A large image should give bytes no longer than 32768 that decode to 150 by 150. An image that cannot fit even at quality 10 should give null. An instrumented check should confirm that a share with a null icon still calls `sendReq` with the same scene and a transaction that starts with "share".

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -16,10 +18,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /** QQ and WeChat: sign-in and sharing a page. */
 public class ThirdUtils {
     public static IWXAPI wxApi;
     private static Tencent tencent;
+    /** WeChat refuses a share whose thumbnail is larger than this many bytes. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_SIZE = 150;
 
     public static void init(Application app) {
         wxApi = WXAPIFactory.createWXAPI(app, ThirdConfig.WX_APP_ID, true);
@@ -63,16 +73,76 @@
         }
     }
 
-    /** friend: to a WeChat friend; else to Moments. */
-    public static void WXShare(Activity activity, String title, String msg, String url, String iconUrl, boolean friend) {
+    /**
+     * friend: to a WeChat friend; else to Moments. The icon at iconUrl is fetched off the main
+     * thread and sent as the thumbnail; if it cannot be loaded the page is shared without one.
+     */
+    public static void WXShare(final Activity activity, final String title, final String msg, final String url, final String iconUrl, final boolean friend) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadWXThumb(iconUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWXShare(title, msg, url, thumb, friend);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void sendWXShare(String title, String msg, String url, byte[] thumb, boolean friend) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = title;
         message.description = msg;
         message.webpageUrl = url;
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.transaction = "share" + System.currentTimeMillis();
         wxApi.sendReq(req);
     }
+
+    /** Null when the icon is missing, unreadable or cannot be squeezed under the size limit. */
+    private static byte[] loadWXThumb(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream in = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(in);
+            in.close();
+            if (source == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            int quality = 90;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+                quality -= 20;
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            scaled.recycle();
+            return out.size() > WX_THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
